The ad dialog crashes in two avoidable situations. If it is opened without extras, or without a "page" string extra, it fails with a null pointer, either while being created or on the first button tap. If the user taps the button labelled Ok on a device where no installed app can open the market link, the unhandled failure brings the game down. Both cases should degrade gracefully. A missing page should act like an unknown page, and an unopenable link should tell the user so and close the dialog. Neither should kill the game.

Today onCreate reads the launching screen's name with getIntent().getExtras().getString("page"). getExtras() returns null when the Intent carries no extras at all, so that chain throws before the dialog is even shown. When extras exist but hold no "page" string, getString returns null and page becomes null. The field's "" initialiser is overwritten in that case. The first tap then reaches page.equals("jobs") in onClick and throws there. The comment above the read already admits the dependency: the launching Intent "must carry" the extra. Nothing enforces that, though, and the failure surfaces as a crash rather than as sensible behaviour.

The second weakness sits at the end of the Ok branch. After logging the Flurry event, onClick builds an ACTION_VIEW Intent for a market URL and calls startActivity(browser) with nothing around it. If the device has no app that can handle that URI, the platform throws ActivityNotFoundException. Nothing catches it, so the player loses the game just because they tapped an ad. This dialog is the only place that fires these implicit intents, so handling it here is the right spot.

For the page, I resolve it once in onCreate. I read the extras Bundle into a local. If the Bundle is non-null and carries a "page" string, I use that string. Otherwise page gets the empty string. onClick already treats any value other than "jobs", "properties" or "weapons" as "reset nothing", as its own comment says, so an empty page slots into an existing, documented path. I prefer this to null checks inside onClick. onClick would then need to repeat the guard for all three comparisons, and the field would still be allowed to hold null. It is cleaner to make the field never null and state that in its javadoc. I also rewrite the onCreate comment, because the "must carry" wording stops being true.

For the market link, I wrap only startActivity in a try and catch ActivityNotFoundException specifically. A blanket Exception catch, like the ones in loadSetBackGroundAdds and reportErr, would hide unrelated bugs. In the catch I show a Toast saying no application was found to open the market link, so the tap is not silently ignored. finish() stays after the try and runs in both outcomes. Keeping the dialog open instead would be awkward. onKeyDown consumes the back key, and the labels are randomly swapped, so the user would have to hunt for the Cancel label to leave. Closing matches what already happens on success. The Toast survives finish() because it is shown in its own window. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already builds against.

Some behaviour stays as it is. The Flurry event is still logged before the launch attempt, so an ad tap with no market app still counts as a tap. The counter reset at the top of onClick still runs first. The Cancel branch is untouched. Callers that build new Intent(this, AddsDialog.class) and put a "page" extra keep exactly the same behaviour, since the non-null branch stores the extra unchanged.

Take an Intent carrying page = "weapons" on a device with a market app. Before and after, onCreate stores "weapons", a tap on the Ok-labelled button zeroes Constants.tadadedhathair, opens the link and finishes. Now take an Intent with no extras. Today onCreate throws a NullPointerException. After the change page is "", the dialog shows, and either button resets no counter. Ok opens the ad link and Cancel just closes. With extras but no "page" key, today the dialog shows and then crashes on the first tap. After the change it behaves like the no-extras case. With adNo 5 on a device lacking any market handler, today MISS_DROID_AD is logged and then ActivityNotFoundException escapes onClick. After the change the same event is logged, the Toast appears, and the dialog finishes.

A test should pin down three things. Launching with no extras, and with extras but no "page", must not throw, and page must read as "". Tapping either button on such a dialog must leave all three Constants counters as they were. With the package manager resolving nothing for ACTION_VIEW, tapping Ok must still finish the activity and must not propagate an exception.

I leave reportErr and loadSetBackGroundAdds alone here. Their swallowed exceptions are a separate matter from the crashes this change addresses, and their current behaviour does not take the app down.

@@ -10,6 +10,7 @@
 package com.melviren.gangwars.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.melviren.gangwars.UI.UIManager;
@@ -42,7 +44,8 @@
 	private String gameUrl;
 	/**
 	 * Name of the launching screen, read from the "page" extra; onClick compares it with "jobs",
-	 * "properties" and "weapons".
+	 * "properties" and "weapons". Never null: onCreate stores an empty string when the launching
+	 * Intent has no extras or no "page" string extra.
 	 */
 	private String page = "";
 	/**
@@ -59,9 +62,14 @@
 		loadSetBackGroundAdds();
 		
 		btnNo = new Random().nextInt(2);
-		// getExtras() is dereferenced directly and onClick calls page.equals, so the launching
-		// Intent must carry a "page" string extra.
-		page = this.getIntent().getExtras().getString("page");
+		// onClick calls page.equals, so page must never be null. A launching Intent without
+		// extras or without a "page" string extra leaves page empty, which resets no counter.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null && extras.getString("page") != null) {
+			page = extras.getString("page");
+		} else {
+			page = "";
+		}
 		
 		btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
@@ -146,9 +154,14 @@
 				browser = new Intent(Intent.ACTION_VIEW, Uri.parse(CoreConstants.BRAINTWISTER_MARKET_URL));
 				break;
 			}				
-			// ACTION_VIEW lets the system choose the app that handles the market URL; finish then
-			// drops the dialog from the back stack.
-			startActivity(browser);
+			// ACTION_VIEW lets the system choose the app that handles the market URL. When no
+			// installed app can handle it, tell the user instead of crashing; finish then drops
+			// the dialog from the back stack either way.
+			try {
+				startActivity(browser);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application found to open the market link", Toast.LENGTH_LONG).show();
+			}
 			finish();
 		} else if("Cancel".equals(btn.getText().toString())){
 			finish();
